Pressing back on the contact editor often asks "discard changes?" when nothing was touched, and sometimes stays silent when something was lost. A new contact always starts with blank phone, email and address rows, so the prompt likely appears even when the user typed nothing. An existing contact without an email, address or organisation gets a blank row added, which likely counts as a change. A name that differs between the two stores trips the check on every visit. The prompt should appear exactly when leaving would lose real input: a new photo, a changed name, or non-blank rows that differ from the stored contact.

Back navigation, from the hardware key or the title bar, ends in onSaveClick. Mode 1 and mode 2 use two unrelated checks today. Mode 1 first calls isContactChanged with the typed name and the phone rows. If that reports no change, it reads the widgets and runs hasItemsChanged over the six extra lists, comparing each with what onInit loaded. Mode 2 ignores the baseline entirely: any photo, any non-empty name or any non-empty list makes it prompt.

Several ways this goes wrong can be read straight from the code. In mode 2, onInit seeds phoneItems with one PhoneNumber (blank unless a number was passed) and emailItems and addressItems with one blank row each. If getContactItems returns the rows as shown, which is probably the case, phoneData.size() is at least 1. So opening "new contact" and pressing back at once shows the discard dialog.

In mode 1, onInit appends one blank row through refreshItems(false, 2/4/5) whenever the loaded email, address or org list is empty. The comment on case 1 says the append leaves the backing list unchanged, so emailItems stays empty while emailData probably holds one blank row. hasItemsChanged then takes its "old empty, new non-empty" branch and returns true. Any contact without an email would then prompt on every back press.

isContactChanged also requires the typed name to equal both contactEntity.name and originalName. Take a contact stored as "Ann" with numbers [123], whose raw name in the phone SDK is "Anne". The name field shows "Ann". Pressing back untouched evaluates "Ann".equals("Anne") as false, so the check reports a change and the dialog appears. I cannot drop that test from isContactChanged itself, because ContactSaveWorker calls it to decide whether to write name and phones. The back check needs its own comparison.

The matching in hasItemsChanged is also not one-to-one. Stored emails [a, b] against current [a, a] count as unchanged, because each new "a" finds the old "a". Leaving would silently lose b. ContactSaveWorker relies on hasItemsChanged for birthdays, so I leave it exactly as it is and stop using it for back navigation.

The fix I want is one baseline, captured once, compared the same way in both modes. Two obvious options exist. I could snapshot the widgets right after binding, or I could build the baseline from the loaded data. A widget snapshot would treat a passed "contactphone" or "name" extra as already saved, and leaving would drop it without a word. Today both of those prompt. So the baseline comes from the stored state. In mode 1 with a loaded store entry, that is contactEntity.name and contactEntity.numbers. Otherwise it is an empty name and no numbers. The six extra lists come from the *Items lists as onInit loaded them. captureBaseline runs right after the mode branches and before the "姓名" block, which is before any name is put in the field and before any widget is bound.

Blank rows are the heart of the false prompts, so every comparison drops rows whose value is null or only whitespace. For phones I reuse what isContactChanged already trusts. The non-blank PhoneNumber entries are compared in order with isSame, the stored number as receiver, exactly as isContactChanged does. Keeping the order check is deliberate, since the saver probably writes numbers in sequence. It also avoids any assumption about how PhoneNumber relates to the other row types. The value test only turns value into text, because I cannot be sure of its declared type.

For the extra lists I build a text key per non-blank row from type and value, plus the app id when the type is 0, which mirrors the fields hasItemsChanged looks at. I then sort the keys. Comparing the sorted lists with ArrayList.equals ignores order but counts each row once. That fixes the [a, a] versus [a, b] case: ["t\u0001a","t\u0001b"] differs from ["t\u0001a","t\u0001a"], so the prompt appears. The separator is a control character so that no ordinary type, value or app id can run together into another key. One small difference from hasItemsChanged: a type 0 row with no app id matches another with no app id, instead of never matching. That is the sensible reading for "is this the same row".

The name is compared exactly against the baseline name, with a null stored name treated as empty. Mode 1 behaves as before when the user edits the name or when a "name" extra replaced it, because the field then differs from contactEntity.name. photoChanged still forces the prompt in both modes, ahead of every other test.

onSaveClick becomes simple: modes 1 and 2 call readItemLists, then ask hasUnsavedInput, then show the dialog or finish. Any other mode still finishes straight away. One visible side effect is that mode 1 now always runs readItemLists on back, where before it ran only when name and phones were unchanged. That only refreshes the *Data fields and phoneValues. SaveClickListener2 re-reads them before saving anyway, so no caller sees a different result.

Walking through the cases under the new lines. Mode 2 opened bare: phones [blank], email [blank], address [blank], name empty. Every row is filtered out, every list equals its empty baseline, and the name equals the empty baseline, so the activity finishes without a prompt. Mode 2 opened with contactphone "123": the current phones are ["123"] against an empty baseline, so the dialog appears, as it should for an unsaved number. Mode 1 on "Ann" with raw name "Anne", untouched: the name equals the baseline, phones match by isSame, and the extras match once blank rows are dropped, so it finishes. Mode 1 with a passed number not already stored: the current phones have one more entry than the baseline, so it prompts, which matches today's behaviour.

Mode 1 with a valid id but no store entry has an empty name and phone baseline, as does mode 1 with no id. Such a page now prompts only if something non-blank was entered, where today it prompts unconditionally because contactEntity is null. The extras in that case are still measured against what the SDK returned. A null list from the SDK is treated as empty.

Tests should pin down the following. A bare new-contact page finishes without a prompt. A new-contact page with any typed name, phone or email prompts. An edit of an untouched contact with no email finishes. Stored [a, b] changed to [a, a] prompts. Reordering phones prompts, while reordering emails does not. A mismatch between the stored name and the raw SDK name alone does not prompt. The unchanged hasItemsChanged and isContactChanged results should be covered too, so the saver's decisions stay as they are.

Finally, the comment on the *Items and *Data fields says onSaveClick compares the two directly, which stops being true, so it needs updating. The comment at the top of onSaveClick also needs rewriting to describe the single baseline comparison. The only new import is java.util.Collections, for sorting the keys.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class EditContactPage extends EntityPage {
@@ -74,7 +75,8 @@
 	public String contactName;
 	/**
 	 * The *Items lists hold what onInit loaded; the *Data lists are re-read from the widgets by
-	 * readItemLists, and onSaveClick compares the two.
+	 * readItemLists. onSaveClick compares the *Data lists with the baseline that captureBaseline
+	 * derives from the loaded state.
 	 */
 	public ArrayList phoneItems,emailItems,addressItems,orgItems;
 	public ArrayList birthdayItems,imItems,nicknameItems;
@@ -111,6 +113,14 @@
 	 */
 	Boolean isLocked = false;
 	PhoneSdk contactDb = null;
+	/**
+	 * What onSaveClick measures unsaved input against, set by captureBaseline during onInit: the
+	 * stored name, the stored non-blank phones in order, and sorted row keys for the email,
+	 * address, org, birthday, IM and nickname lists in that order.
+	 */
+	String baselineName = "";
+	ArrayList baselinePhones = new ArrayList();
+	ArrayList[] baselineExtras = null;
 	
 	/**
 	 * 构造函数
@@ -202,6 +212,76 @@
 				}
 			}
 		}
+		return result;
+	}
+	
+	/**
+	 * Reports whether a row value counts as empty: null, or only whitespace once turned into
+	 * text. Blank placeholder rows are ignored by the leave-without-saving check.
+	 */
+	static boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the phones of the list whose value is not blank, in their original order; a null
+	 * list gives an empty one.
+	 */
+	static ArrayList nonBlankPhones(ArrayList phones) {
+		ArrayList result = new ArrayList();
+		if (phones != null) {
+			for (int i = 0; i < phones.size(); i++) {
+				PhoneNumber phone = (PhoneNumber) phones.get(i);
+				if (phone != null && !isBlankValue(phone.value)) {
+					result.add(phone);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reports whether two phone lists differ: different sizes, or any position where the
+	 * baseline number is not isSame as the current one. Order matters, as it does in
+	 * isContactChanged.
+	 */
+	static boolean phonesDiffer(ArrayList baseline, ArrayList current) {
+		if (baseline.size() != current.size()) {
+			return true;
+		}
+		for (int i = 0; i < baseline.size(); i++) {
+			if (!((PhoneNumber) baseline.get(i)).isSame((PhoneNumber) current.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns the non-blank rows of a list into sorted text keys made of type and value, plus the
+	 * app id for type 0 (a missing app id counts as empty). Sorting makes the comparison ignore
+	 * order while still counting each row once, so [a, a] and [a, b] differ. A null list gives
+	 * an empty one.
+	 */
+	static ArrayList rowSignatures(ArrayList items) {
+		ArrayList result = new ArrayList();
+		if (items != null) {
+			Iterator iterator = items.iterator();
+			while (iterator.hasNext()) {
+				ContactItem item = (ContactItem) iterator.next();
+				if (item == null || isBlankValue(item.value)) {
+					continue;
+				}
+				StringBuilder key = new StringBuilder();
+				key.append(item.type).append('\u0001').append(item.value.toString());
+				if (item.type == 0) {
+					String appId = item.getAppId();
+					key.append('\u0001').append(appId != null ? appId : "");
+				}
+				result.add(key.toString());
+			}
+		}
+		Collections.sort(result);
 		return result;
 	}
 	
@@ -327,6 +407,10 @@
 			
 		}
 		
+		// Recorded before the name, prefills and blank rows reach the widgets, so unsaved-input
+		// checks measure against the stored contact only.
+		captureBaseline();
+		
 		// 姓名
 		this.saveButton = (Button) findChildView(R.id.edit_contact_btn_save);
 		this.nameEdit = (EditText) findChildView(R.id.edit_contact_username);
@@ -440,6 +524,29 @@
 		// 返回
 		this.findChildView(R.id.view_title_back_button).setOnClickListener(backClickListener);
 		
+	}
+
+	/**
+	 * Records what leaving without saving is measured against: in mode 1 with a loaded contact,
+	 * the stored name and stored numbers; otherwise an empty name and no numbers. The extra
+	 * lists come from what onInit loaded, before any prefilled number or blank row is bound.
+	 */
+	final void captureBaseline() {
+		if (this.mode == 1 && this.contactEntity != null) {
+			this.baselineName = this.contactEntity.name != null ? this.contactEntity.name : "";
+			this.baselinePhones = nonBlankPhones(this.contactEntity.numbers);
+		} else {
+			this.baselineName = "";
+			this.baselinePhones = new ArrayList();
+		}
+		this.baselineExtras = new ArrayList[] {
+				rowSignatures(this.emailItems),
+				rowSignatures(this.addressItems),
+				rowSignatures(this.orgItems),
+				rowSignatures(this.birthdayItems),
+				rowSignatures(this.imItems),
+				rowSignatures(this.nicknameItems)
+		};
 	}
 
 	// 监听字段数量变化
@@ -641,43 +748,12 @@
 	}
 	
 	public final void onSaveClick() {
-		// Handles back navigation and never saves. Mode 1 prompts if anything differs from what
-		// was loaded, mode 2 prompts if anything was entered, and any other mode just finishes.
-		if (this.mode == 1) {
-			// A name or phone change goes straight to the discard prompt without comparing the
-			// other fields.
-			boolean changed = EditContactPage.this.isContactChanged(nameEdit.getText().toString(), EditContactPage.copyItems(phoneListView.getContactItems()));
-			if (changed) {
-				showDiscardDialog();
-			} else {
-				readItemLists();
-				// Any new photo or any difference between a loaded list and the widget's current
-				// rows prompts before leaving.
-				boolean flag = photoChanged ||
-						EditContactPage.hasItemsChanged(emailItems, emailData)||
-						EditContactPage.hasItemsChanged(addressItems, addressData)||
-						EditContactPage.hasItemsChanged(orgItems, orgData)||
-						EditContactPage.hasItemsChanged(birthdayItems, birthdayData)||
-						EditContactPage.hasItemsChanged(imItems, imData)||
-						EditContactPage.hasItemsChanged(nicknameItems, nicknameData);
-				if (flag) {
-					showDiscardDialog();
-				} else {
-					getEntityActivity().finish();
-				}
-			}
-		} else if (this.mode == 2) {
+		// Handles back navigation and never saves. In modes 1 and 2 the widgets are read and the
+		// discard prompt appears only if the input differs from the baseline captured in onInit;
+		// any other mode just finishes.
+		if (this.mode == 1 || this.mode == 2) {
 			readItemLists();
-			// For a new contact, a new photo, a non-empty name or any non-empty list counts as
-			// input worth confirming.
-			if (photoChanged || !"".equals(nameEdit.getText().toString())
-					|| (this.phoneData != null && this.phoneData.size() > 0)
-					|| (this.emailData != null && this.emailData.size() > 0)
-					|| (this.addressData !=null && this.addressData.size() > 0)
-					|| (this.orgData != null && this.orgData.size() > 0)
-					|| (this.birthdayData!=null && this.birthdayData.size() > 0)
-					|| (this.imData!=null && this.imData.size() > 0)
-					|| (this.nicknameData!=null && this.nicknameData.size() > 0)) {
+			if (hasUnsavedInput()) {
 				showDiscardDialog();
 			} else {
 				getEntityActivity().finish();
@@ -685,6 +761,37 @@
 		} else {
 			getEntityActivity().finish();
 		}
+	}
+	
+	/**
+	 * Reports whether leaving now would lose anything: a new photo, a name different from the
+	 * baseline name, a different sequence of non-blank phones, or a different set of non-blank
+	 * rows in any extra list. Blank rows never count. readItemLists must have run first.
+	 */
+	final boolean hasUnsavedInput() {
+		if (this.photoChanged) {
+			return true;
+		}
+		if (!this.nameEdit.getText().toString().equals(this.baselineName)) {
+			return true;
+		}
+		if (phonesDiffer(this.baselinePhones, nonBlankPhones(this.phoneData))) {
+			return true;
+		}
+		ArrayList[] current = new ArrayList[] {
+				rowSignatures(this.emailData),
+				rowSignatures(this.addressData),
+				rowSignatures(this.orgData),
+				rowSignatures(this.birthdayData),
+				rowSignatures(this.imData),
+				rowSignatures(this.nicknameData)
+		};
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(this.baselineExtras[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
